When the colour settings form goes blank, the log gives no reason. A selected colour variable that is not valid is cleared just as silently as having no selection at all. Rebinding the form to another field leaves no trace either. We want log output that says which field the form is bound to, when it is unbound, and why. That would make an empty colour map editor explainable from the logs.

setTreeMapFieldSettings is the one place where the form changes what it edits. The selection listener in the constructor calls it, and so does the initial call with whatever is already selected. It first detaches colorMapListener from the previous settings. It then binds to the new field only if treeMapField is non-null and isValid() returns true. Otherwise it sets both field and settings to null. Two quite different situations end in that else branch. One is no colour variable selected. The other is a variable that is selected but invalid. Both leave the switch, the combo box and the colour map editor unbound, and nothing is written anywhere. Someone looking at an empty form cannot tell the two apart, and cannot tell which field the form last showed.

I want the logging to follow that same branching instead of adding one generic trace at the top of the method. The branch is where the decision is made, so that is where the reason is known. A non-null but invalid field gets an INFO message that names it and says the settings stay unbound. This is the surprising case: the user did pick something. I use INFO rather than WARNING because an invalid selection can probably arise in normal use, for example while data is reloaded, and it should not read as a fault. A null selection and a successful bind are routine, so they go to FINE. Moving colorMapListener off the previous settings goes to FINER, since it only matters when chasing a stale refresh of the editor. The file has no logger yet. I use java.util.logging from the standard library, so no new dependency comes in. That needs imports for Logger and Level and a static logger named after the class.

The messages use the parameter form of Logger.log with a {0} placeholder. Formatting then only happens when the level is enabled, and I avoid calling any TreeMapField method beyond what the file already uses. The field is printed through its own string form. The detach message passes the old field, which at that point is still set, because field and settings are always assigned together. Nothing else about the method changes. The same widgets receive the same properties, the listener moves exactly as before, and the constructor is unchanged, so the caller that builds the panel and takes getPanel() is unaffected.

Here are two examples. Suppose field A is shown and the selection becomes an invalid field B. Today the listener leaves A's settings, the form empties, and nothing is logged. With the new lines, FINER reports the listener leaving A's settings, and INFO reports that B is not valid and the colour settings are left unbound. Now suppose the selection is cleared to null from a bound field. Today that is equally silent. Afterwards FINE says that no colour variable is selected.

A test should attach a handler to the class's logger. It should check that an invalid field produces exactly one INFO record naming that field, and that a valid field produces a FINE bind record and no INFO record. Both cases must leave the widgets bound exactly as they are today.

@@ -30,10 +30,15 @@
 import com.zalrora.TreeMapFieldSettings;
 import com.zalrora.TreeMapModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Settings for the TreeMap color: the aggregation and the colour map of the color variable.
  */
 class ColorSettingsPanel<Component, Color, Font> {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorSettingsPanel.class.getName());
 
     /**
      * Kept untyped, like the TreeMapColorMapModel it is handed to.
@@ -107,6 +112,7 @@
         // The listener is detached from the previous settings first, so only the settings of the
         // shown field can refresh the editor.
         if (settings != null) {
+            LOGGER.log(Level.FINER, "Colour map listener detached from the settings of field {0}", field);
             settings.getProperties().removePropertiesListener(colorMapListener);
         }
         // A null or invalid field clears both field and settings, leaving every widget unbound.
@@ -114,7 +120,14 @@
             this.field = treeMapField;
             this.settings = treeMapModel.getSettings().getFieldSettings(treeMapField);
             settings.getProperties().addPropertiesListener(colorMapListener);
+            LOGGER.log(Level.FINE, "Colour settings bound to field {0}", treeMapField);
         } else {
+            // Both cases leave an empty form, so the log says which one it was.
+            if (treeMapField != null) {
+                LOGGER.log(Level.INFO, "Colour variable {0} is not valid; colour settings are left unbound", treeMapField);
+            } else {
+                LOGGER.log(Level.FINE, "No colour variable selected; colour settings are left unbound");
+            }
             this.field = null;
             this.settings = null;
         }
